The outline shape of the slime station is written out four times, once per facing, as eleven hand-turned boxes each. The comments already warn that any change to one box has to be repeated by hand in all four lists. Nothing keeps those lists in step, and a slip in one facing would only show up in game as a wrong outline when placed that way. The outline should be described once, for north, and the other facings derived from it. Every facing must keep exactly the geometry it has today.

Today m_5940_ switches on FACING and, for each branch, calls Shapes.m_83124_ with eleven m_49796_ boxes written out as literal numbers. NORTH holds the reference list. EAST, WEST and the default branch are that list turned about x 8, z 8. The comments above each branch state the mapping: (16 - z, x) for EAST, (z, 16 - x) for WEST, and (16 - x, 16 - z) for the default. So the file carries forty-four boxes, and only eleven of them hold information. The other thirty-three follow from a rule that is written in prose but never in code.

That is the weakness. The comment on m_5940_ says outright that "an edit to one box must be repeated in all four lists". Doing that means turning each box by hand, remembering to swap which bound becomes the min and which the max, and getting the signs right for a footprint that runs from x -16 to 16. A mistake yields a shape that still compiles and still looks plausible. Nothing in the code would catch it.

Before relying on the rule, I check that the present lists really follow it, so that deriving them changes nothing. Take the eleventh NORTH box, 9, 21, 6 to 15, 26, 12. Under (16 - z, x) its x becomes 16 - 12 to 16 - 6, so 4 to 10, and its z becomes 9 to 15. That matches the EAST literal 4, 21, 9, 10, 26, 15. The third NORTH box, x -16 to 16 and z 0 to 13, becomes x 0 to 13 and z 0 to 32 under (z, 16 - x), which is the WEST literal 0, 13, 0, 13, 16, 32. The tenth box, x -3 to 16 and z 4 to 13, becomes x 0 to 19 and z 3 to 12 under (16 - x, 16 - z), which is the default literal 0, 16, 3, 19, 21, 12. The first box checks out the same way in all three turned lists. So the mapping is what the lists already encode, and deriving them keeps every facing's geometry exactly.

The plan is to keep one table of the eleven NORTH boxes as rows of six numbers, in the same order and units the NORTH branch passes to m_49796_ today. A small static helper turns one row for a given Direction and hands the result to m_49796_. A second helper builds a whole facing by turning every row and joining the pieces with Shapes.m_83124_, just as the switch does now.

The turning helper has to handle min and max bounds carefully. Under a rotation, a box's min corner does not simply map to the new min corner. For EAST the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. The new z bounds are the old x bounds unchanged. For WEST the new x bounds are the old z bounds, and the new z bounds are 16 minus the old max x to 16 minus the old min x. For the default the x and z bounds both flip, with min and max swapped. Height does not change under any of these, so index 1 and index 4 pass through. Writing all of this once, in one switch, replaces thirty-three sets of hand arithmetic with four lines that can each be checked against the comment that states the mapping.

The helper's switch keeps the same shape as the one in m_5940_. NORTH, EAST and WEST get explicit cases, and default covers everything else. That keeps behaviour identical for any value outside the four horizontal ones. FACING comes from HorizontalDirectionalBlock, so in practice the default only ever sees SOUTH, but I do not want to make that assumption stricter than it is today.

I also build the four shapes once, in static final fields, rather than on every call. The main reason is structure. With the turning done in code, running it on each outline query would repeat the same arithmetic for a result that never varies with anything but FACING. Four fields named after their facings make m_5940_ read as a plain lookup. The NORTH_BOXES table has to be declared before those fields so that static initialisation fills it first. Java runs static initialisers in source order, so the table goes directly above the shape fields. VoxelShape instances are not modified after they are built, so handing the same object out on every call is safe.

For the join, the current code calls Shapes.m_83124_ with the first box as its own argument and the other ten as the rest. I keep that call form by passing the first part and the remaining parts as an array, using Arrays.copyOfRange. That adds a java.util.Arrays import next to the existing java.util.List one. I considered folding the parts in a loop, calling Shapes.m_83124_ on two shapes at a time. I prefer one call with the same boxes in the same order, because it mirrors the present construction most closely.

One alternative the code hints at is to keep the four literal lists and add a comment or check that they agree. That leaves the duplication in place and only moves the burden elsewhere. Another is to ask the shape machinery to rotate a finished VoxelShape. That would pull in calls the file does not use today, and it would hide the rule the comments already document. Turning the raw rows keeps everything within what the file already calls: m_49796_, Shapes.m_83124_ and Direction.

What stays the same: m_5909_ still returns its fixed shape and is untouched. FACING, WATERLOGGED, the placement logic and the fluid handling do not move. The outline for each facing covers the same boxes as before, so callers asking for the shape get the same geometry. The only observable difference is that repeated calls for the same facing now return the same object rather than a freshly built one. Nothing should rely on getting a new instance each time.

Comments have to follow the change. The header currently says each facing's shape is made of boxes that reach past one block. That is still true, but I extend it to say the shapes are turned from one NORTH list. The long comment in m_5940_ about repeating edits in four lists becomes false, so it goes. The per-branch comments describing each mapping move onto the turning helper, where the mapping now actually lives. The remark that the footprint runs from x -16 to 16 and rises to y 30 moves to the table, since that is where those numbers now stand.

For testing, the strongest check is equivalence. Build each facing from the old literal lists and compare it to the derived field with a shape comparison that reports no difference. Spot checks on single boxes are also worth keeping: the eleventh NORTH box turned EAST must give 4, 21, 9 to 10, 26, 15, and the third turned WEST must give 0, 13, 0 to 13, 16, 32. A test should also confirm that a state facing SOUTH gets the same shape the old default branch produced. Its first box is x 0 to 4 and z 13 to 16, coming from NORTH x 12 to 16 and z 0 to 3.

All the values are whole numbers, and 16 minus a whole number is exact in double arithmetic, so the derived bounds match the literals exactly and not just approximately. Any later change to the outline now needs one edit to the NORTH table, and all four facings stay consistent.

@@ -1,11 +1,13 @@
 /*
  * Defines a block with a facing that can hold water and adds one tooltip line. FACING and
  * WATERLOGGED are registered in m_7926_, defaulted in the constructor and set on placement. Each
- * facing's shape is made of boxes that reach past one block. The water handling works the same way
+ * facing's shape is made of boxes that reach past one block, all turned from one NORTH list of
+ * boxes that is built once per facing. The water handling works the same way
  * as in ShovelSignBlock.
  */
 package meldenix.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,29 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // The NORTH outline as rows of minX, minY, minZ, maxX, maxY, maxZ in the units m_49796_ takes.
+    // The footprint runs from x -16 to 16, twice the 0 to 16 of one block, and the boxes rise to
+    // y 30. Every other facing is turned from these rows, so an edit here reaches all four.
+    private static final double[][] NORTH_BOXES = {
+        {12, 0, 0, 16, 13, 3},
+        {12, 0, 3, 16, 3, 13},
+        {-16, 13, 0, 16, 16, 13},
+        {-16, 0, 3, -12, 3, 13},
+        {-16, 0, 0, -12, 13, 3},
+        {-16, 0, 13, 16, 23, 16},
+        {12, 23, 13, 16, 30, 16},
+        {-16, 23, 13, -12, 30, 16},
+        {-12, 27, 13, 12, 30, 16},
+        {-3, 16, 4, 16, 21, 13},
+        {9, 21, 6, 15, 26, 12}
+    };
+
+    // Built once from NORTH_BOXES, which must be declared above these fields.
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
 
     public SlimeStationBlock() {
        // m_60953_ gets a lambda that returns 5 for every state, and m_60924_ gets one that returns
@@ -83,21 +108,35 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each facing combines eleven boxes through Shapes.m_83124_. EAST, WEST and the default
-        // branch are the NORTH list turned about x 8, z 8, so an edit to one box must be repeated
-        // in all four lists.
+        // Each facing's shape is built once from NORTH_BOXES; every facing not named here uses
+        // the SOUTH shape.
         return switch (state.m_61143_(FACING)) {
-            // The footprint runs from x -16 to 16, twice the 0 to 16 of one block, and the boxes
-            // rise to y 30.
-            case NORTH -> Shapes.m_83124_(m_49796_(12, 0.0, 0.0, 16, 13, 3), m_49796_(12, 0.0, 3, 16, 3, 13), m_49796_(-16, 13, 0.0, 16, 16, 13), m_49796_(-16, 0.0, 3, -12, 3, 13), m_49796_(-16, 0.0, 0.0, -12, 13, 3), m_49796_(-16, 0.0, 13, 16, 23, 16), m_49796_(12, 23, 13, 16, 30, 16), m_49796_(-16, 23, 13, -12, 30, 16), m_49796_(-12, 27, 13, 12, 30, 16), m_49796_(-3, 16, 4, 16, 21, 13), m_49796_(9, 21, 6, 15, 26, 12));
-            // Each NORTH box maps to (16 - z, x): the first, x 12 to 16 and z 0 to 3, becomes x 13
-            // to 16 and z 12 to 16.
-            case EAST -> Shapes.m_83124_(m_49796_(13, 0.0, 12, 16, 13, 16), m_49796_(3, 0.0, 12, 13, 3, 16), m_49796_(3, 13, -16, 16, 16, 16), m_49796_(3, 0.0, -16, 13, 3, -12), m_49796_(13, 0.0, -16, 16, 13, -12), m_49796_(0.0, 0.0, -16, 3, 23, 16), m_49796_(0.0, 23, 12, 3, 30, 16), m_49796_(0.0, 23, -16, 3, 30, -12), m_49796_(0.0, 27, -12, 3, 30, 12), m_49796_(3, 16, -3, 12, 21, 16), m_49796_(4, 21, 9, 10, 26, 15));
-            // Boxes map to (z, 16 - x), so the footprint reaches z 32.
-            case WEST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 3, 13, 4), m_49796_(3, 0.0, 0.0, 13, 3, 4), m_49796_(0.0, 13, 0.0, 13, 16, 32), m_49796_(3, 0.0, 28, 13, 3, 32), m_49796_(0.0, 0.0, 28, 3, 13, 32), m_49796_(13, 0.0, 0.0, 16, 23, 32), m_49796_(13, 23, 0.0, 16, 30, 4), m_49796_(13, 23, 28, 16, 30, 32), m_49796_(13, 27, 4, 16, 30, 28), m_49796_(4, 16, 0.0, 13, 21, 19), m_49796_(6, 21, 1, 12, 26, 7));
-            // Boxes map to (16 - x, 16 - z), reaching x 32; every facing not handled above uses
-            // this list.
-            default -> Shapes.m_83124_(m_49796_(0.0, 0.0, 13, 4, 13, 16), m_49796_(0.0, 0.0, 3, 4, 3, 13), m_49796_(0.0, 13, 3, 32, 16, 16), m_49796_(28, 0.0, 3, 32, 3, 13), m_49796_(28, 0.0, 13, 32, 13, 16), m_49796_(0.0, 0.0, 0.0, 32, 23, 3), m_49796_(0.0, 23, 0.0, 4, 30, 3), m_49796_(28, 23, 0.0, 32, 30, 3), m_49796_(4, 27, 0.0, 28, 30, 3), m_49796_(0.0, 16, 3, 19, 21, 12), m_49796_(1, 21, 4, 7, 26, 10));
+            case NORTH -> SHAPE_NORTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_SOUTH;
+        };
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        // Combines every NORTH row, turned for this facing, through Shapes.m_83124_ in table order.
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            parts[i] = turnBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    private static VoxelShape turnBox(double[] b, Direction facing) {
+        // Turns one NORTH row about x 8, z 8. Heights stay; min and max swap where a bound flips.
+        return switch (facing) {
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            // (16 - z, x): x 12 to 16 and z 0 to 3 becomes x 13 to 16 and z 12 to 16.
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            // (z, 16 - x), so the footprint reaches z 32.
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            // (16 - x, 16 - z), reaching x 32; every facing not handled above uses this.
+            default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
         };
     }
 
